Every SGF entry inside an indexed ZIP archive is dated by the archive's own timestamp. Adding or replacing one game in a large archive therefore makes every entry look changed, and the whole archive is read and indexed again. I want an opt-in setting on a ZIP directory that dates each entry by the modification time stored for it inside the archive. With it, unchanged games are recognised as unchanged. The current behaviour must remain the default, so existing databases and callers see no difference unless the setting is turned on.

Today a directory of type DIR_ZIP answers every timestamp question with the archive's own date. `getLastModificed` returns `new File(file).lastModified()` for any entry name, and the comment above it says this is done for performance. `fileOk` compares the stored `fd.lastModified` with that same archive time for every non-normal directory. The indexer stores the value from `getLastModificed` when it updates a file and later asks `fileOk` whether the entry can be skipped. So the whole archive works as a single unit of change.

That is cheap, but it is coarse. Take an archive whose file time is 1700000000000, holding `a.sgf` with a stored entry time of 1600000000000. Under the present lines, `getLastModificed("a.sgf")` gives 1700000000000. Suppose one game is then appended and the archive time becomes 1700000500000. `fileOk` now fails for `a.sgf` and for every other entry, so each of them is read again through `readSGFFile`. Each of those reads opens the archive and parses the game, up to `NODES_MAX` nodes. For a collection of thousands of games, that cost comes back with every small update.

ZIP entries already carry their own modification time, which `ZipEntry.getTime()` returns, or -1 when the entry has none. Using it as the entry's date is the natural finer grain. With it, `getLastModificed("a.sgf")` returns 1600000000000 both before and after the append, and only the new entry fails `fileOk`.

I make this opt-in and do not switch it on for everyone, because the stored `lastModified` values in existing databases hold archive times. Changing the default would make every ZIP entry in every existing database look changed once. It would also silently change what `getLastModificed` returns to callers that rely on today's values. I add a public boolean, `useEntryTime`, which defaults to false. The class already exposes its state as public fields (`root`, `priority`, `depth`), so this fits. I also add a package-private constructor that takes the flag alongside the existing type and ZIP-index arguments. The two existing constructors stay as they are, so the `new DbDirectory(path, dirType, ...)` calls made when directories are loaded keep compiling and keep the old behaviour.

The option only affects DIR_ZIP. DIR_URL directories also pass through the ZIP branch of `getChildFile`, but `getLastModificed` returns 0 for them and `fileOk` compares them against the archive file time. I leave that pair untouched, because a URL has no entry times I could trust. DIR_NORMAL is unaffected. In `fileOk` I restructure the tail so the normal branch returns first, then the ZIP-with-option case, and then the original comparison for everything else. The result for the URL case and the plain ZIP case is the same expression as today.

To avoid opening the archive once per entry, I record entry times while `getChildFile` walks the ZIP entries. The walk already enumerates every `ZipEntry` and keeps only names accepted by `acceptSGFName`. I put the time into a `HashMap` keyed by entry name for exactly those names, and only when the directory is a ZIP with the option set. The map is cleared at the start of every listing, so a second listing after the archive changes does not mix old and new values. If the listing stops part way on a `ZipException` or `IOException`, the entries read so far keep their times and the rest are looked up on demand.

A new private helper, `getZipEntryTime`, serves both `getLastModificed` and `fileOk`. It first consults the map. If the name is missing, for example when `fileOk` is called before any listing, it opens the archive, takes `getEntry(name)`, reads its time and closes the archive. Failures are logged through `GameDatabaseError.storeToLog` with the same message texts `getChildFile` uses. Whenever the time is unknown, the helper falls back to the archive's own modification time, which is exactly today's answer. Unknown here means the entry has no time (-1), the entry is absent, or reading failed. The helper therefore never returns something worse than the current behaviour, and it never throws.

One subtle point is that `getLastModificed` and `fileOk` must agree. What the indexer stores through one must match what it later checks through the other. Both go through the same helper when the option is on, and both keep the archive time when it is off, so the pair stays consistent in either mode. Enabling the option on an existing database makes every entry of that archive fail `fileOk` once, because the stored archive time differs from the entry time. After that reindex they match. That one-time cost is inherent to the switch, and it is why the default stays off.

There is a known limit. If someone rewrites an entry's content while keeping its stored time, the entry will not be reindexed with the option on. Today the archive time would catch it. That is a fair trade for an opt-in setting and matches how normal directories already trust per-file times.

Other edits follow from this. I add `java.util.HashMap` to the imports. I reword the comment in `getLastModificed` so it no longer claims every ZIP entry always shares the archive timestamp. I also document the new field and the helper. Nothing else changes. `getType`, `readSGFFile` and `getChild` are untouched, the entry list returned by `getChildFile` is the same names in the same order, and no exception text changes.

A test should build a small ZIP with two SGF entries whose entry times are set explicitly and differ from the archive file time. With the option off, it should check that `getLastModificed` returns the archive time for both entries. With it on, both before and after `getChildFile`, it should return each entry's own time. It should check that `fileOk` accepts a `DbFile` whose `lastModified` equals the entry time only when the option is on. An entry without a time, and a name that is not in the archive, should both give the archive time. A DIR_URL directory with the flag set should still report 0 from `getLastModificed`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -46,6 +47,11 @@
   public long updateDone;
   /** Type for directory ZIP, URL or normal. */
   public final int dirType;
+  /** Use the modification time stored for each entry of a ZIP instead of the
+   * time of the whole archive. Off by default, which keeps the archive time. */
+  public boolean useEntryTime;
+  /** Entry times gathered while listing a ZIP, used when useEntryTime is set. */
+  private final HashMap<String, Long> entryTimes = new HashMap<String, Long>();
 
   /** Create directory.
    * @param in file / URI / ZIP name
@@ -60,6 +66,17 @@
   DbDirectory(final String in, final int type, boolean inIndexZip) {
     super(in, inIndexZip);
     dirType = type;
+  }
+
+  /** Create directory with type and entry time option.
+   * @param in file / URI / ZIP name
+   * @param type directory type
+   * @param inIndexZip true index ZIP files
+   * @param inEntryTime true to date ZIP entries by their own stored time
+   */
+  DbDirectory(final String in, final int type, boolean inIndexZip, boolean inEntryTime) {
+    this(in, type, inIndexZip);
+    useEntryTime = inEntryTime;
   }
 
   @Override
@@ -68,6 +85,9 @@
     // archive.
     if (dirType == DIR_NORMAL) return super.getChildFile();
     ArrayList<String> entryList = new ArrayList<String>();
+    // Entry times are only kept for ZIP directories that ask for them.
+    boolean keepTimes = dirType == DIR_ZIP && useEntryTime;
+    entryTimes.clear();
     try {
       ZipFile zf = new ZipFile(file);
       Enumeration<? extends ZipEntry> iter = zf.entries();
@@ -75,7 +95,10 @@
         ZipEntry entry = iter.nextElement();
         String name = entry.getName();
         // Only SGF names are kept; ZIP files nested inside the archive are not indexed.
-        if (acceptSGFName(name)) entryList.add(name);
+        if (acceptSGFName(name)) {
+          entryList.add(name);
+          if (keepTimes) entryTimes.put(name, Long.valueOf(entry.getTime()));
+        }
       }
       zf.close();
     } catch (ZipException e) {
@@ -144,8 +167,10 @@
    * @return requested last modification long, but not very good performance
    */
   public long getLastModificed(final String name) {
-    // For a ZIP every entry shares the archive's own timestamp; other types report 0.
+    // For a ZIP every entry shares the archive's own timestamp unless useEntryTime asks for the
+    // entry's own stored time; other types report 0.
     if (dirType == DIR_NORMAL) return new File(file, name).lastModified();
+    if (dirType == DIR_ZIP && useEntryTime) return getZipEntryTime(name);
     // For performance just get one modification time
     if (dirType == DIR_ZIP) return new File(file).lastModified();
     return 0;    
@@ -161,6 +186,33 @@
     if (dirType == DIR_NORMAL) {
       File f = new File(file, name);
       return fd.lastModified == f.lastModified();
-    } else return fd.lastModified == (new File(file)).lastModified();
+    }
+    if (dirType == DIR_ZIP && useEntryTime) return fd.lastModified == getZipEntryTime(name);
+    return fd.lastModified == (new File(file)).lastModified();
+  }
+
+  /** Get modification time stored for an entry inside the ZIP.
+   * Times gathered by getChildFile are used first, otherwise the archive is opened.
+   * @param name entry name inside the archive
+   * @return entry time, or the archive time when the entry carries none or cannot be read
+   */
+  private long getZipEntryTime(final String name) {
+    long time = -1;
+    Long known = entryTimes.get(name);
+    if (known != null) time = known.longValue();
+    else {
+      try {
+        ZipFile zf = new ZipFile(file);
+        ZipEntry ze = zf.getEntry(name);
+        if (ze != null) time = ze.getTime();
+        zf.close();
+      } catch (IOException e) {
+        GameDatabaseError.storeToLog("ZIP file reading \"" + file + "\"", e);
+      } catch (IllegalArgumentException e) {
+        GameDatabaseError.storeToLog("ZIP file exception in \"" + file + "\"", e);
+      }
+    }
+    if (time == -1) return new File(file).lastModified();
+    return time;
   }
 }
